The formatter promises that callers can process log contents instead of formatting them, but parseMsg does not read the entry at all. It accepts any text, never raises its declared ParseException, and returns a record with severity 0 and an empty message. Code reading log files back cannot tell a WARN line from a FATAL one, or a valid entry from garbage. parseMsg should understand the formatter's own layout: reject text that does not follow it, and return a record whose severity and message text come from the entry. Formatting that record should still give back the entry unchanged.

Today parseMsg just wraps the text it receives in a ReadOnlyLogRecord. That record's private constructor calls super with severity 0 and an empty clear message. When format meets such a record, it returns the stored string untouched. Everything else a consumer might ask of the record is therefore empty or zero. The method's throws ParseException clause is never honoured: a line of random text passes through as happily as a real entry. For a method meant to let users process log contents, the parsing part is missing entirely.

The layout it should read is fixed by format itself. The time is written with iso8601. The server name and its delimiter appear only when the name is non-empty. The level name comes from getLogLevel. A bracketed prefix appears only when one was derived from the arguments. The message comes last, followed by EOL. Every part is joined by LOG_DELIMITER, so a parser can walk the entry with indexOf on that delimiter. It should read the time, an optional server, the level, an optional prefix, and take whatever remains as the message.

I want the record to carry what it parsed through the LogRecord constructor that the class already calls, not through overridden getters. That constructor takes a severity and a clear message. Passing the parsed severity and message text there makes getSeverity and getMsgClear reflect the entry without my relying on which LogRecord methods can be overridden. The record keeps the original completeMsgData as recordStr, trailing line end included, so format still returns exactly what it returns today. The throwing protected constructor stays as it is, and its remark about the private constructor used by parseMsg remains true.

Going from a level name back to a severity needs the reverse of getLogLevel. I could add a second if-chain that mirrors the first. Two chains would sooner or later disagree, though, and then a parsed WARN would no longer round-trip. Instead, I put the six names in one array in severity order, where index i stands for (i + 1) * 100. getLogLevel and the new reverse lookup both read that table. getLogLevel must give exactly what it gives today. It returns a name only when the severity is a multiple of 100 between 100 and 600, and an empty string for everything else. So 250, 0, 700 and -100 all still yield an empty level.

The empty level is a real case. For an unmapped severity, format writes the time, the delimiter, nothing, the delimiter again, and then the rest. The reverse lookup maps the empty name to severity 0, the value such records carried before, and maps anything unknown to -1. I can also use the empty token to tell the server and the level apart. Format never writes an empty server name, so an empty token after the time must be the level.

The server name is the awkward part, because it is optional and free text. I read the token after the time. If it is a known level name or empty, there is no server. Otherwise I treat it as the server and expect the level in the next token, and an unknown token there raises ParseException. This is ambiguous in one case: a server actually named like a level, say WARN, would be read as the level and shift everything after it. The text alone cannot resolve that, and such server names are unlikely. I could consult getServerName for the current name, but logs are often read back by another process or after a rename, so that would make parsing depend on mutable global state. I accept the limitation.

The prefix has a similar ambiguity. After the level, if the next token starts with '[', ends with ']', is at least two characters long, and is followed by a delimiter, I take it as the prefix and skip it. A message that itself begins with something like "[x] - " without a real prefix would lose that part from the parsed message. The stored recordStr still keeps it, so nothing is lost from the record's full text. Messages may freely contain the delimiter after that point, because I take everything from the final start position to the end as the message.

For the time, I parse the part before the first delimiter with iso8601 and a ParsePosition. The parse must succeed and consume the whole token. iso8601 is shared with other code that formats dates while holding its lock, so I parse under the same lock. I do not touch its lenient setting, because the instance is shared. A lenient parse means a value like month 13 rolls over rather than failing, but the shape is still checked. A time that does not parse raises ParseException with the error index. Since the time starts at offset 0, that index is also the offset into the entry.

Line ends need care. format appends EOL, and a caller reading a file may or may not keep it. Before parsing I strip trailing carriage returns and line feeds from a working copy, and only from the end. The message can then be compared without a stray separator. I strip only \r and \n, not spaces, because an entry with an empty message ends in the delimiter's trailing space. Trimming that space would make the level search fail.

A null argument used to produce a record holding null. Now that the text is actually read, null raises ParseException at offset 0, which fits the declared contract better than an unexplained failure inside the parser. Every other failure also carries a useful offset: the end of the text when no delimiter follows the time, and the start of the token when a level is missing or unknown.

As an example, take "2024-03-05 10:15:00.123 - node1 - WARN - [jobs] - queue full" followed by EOL. Today this yields a record with severity 0 and empty clear text. With the new parsing, node1 is not a level and so is taken as the server, WARN gives 400, "[jobs]" is skipped as the prefix, and the record carries severity 400 and clear text "queue full". Formatting it still returns the full original line. The input "hello world" is accepted today. Now it raises ParseException at offset 11, because no delimiter follows the would-be time.

A second example is "2024-03-05 10:15:00.123 - INFORM - started". The first token is a level, so there is no server. No further delimiter follows, so there is no prefix, and the record carries 300 and "started". For an entry from an unmapped severity, "2024-03-05 10:15:00.123 - srv -  - x", srv becomes the server and the empty token becomes severity 0, with message "x".

Other parts of the file need small touches. I add the ParsePosition import and extend the class description with how entries are read back. The ReadOnlyLogRecord description and its private constructor must reflect that the record now carries a severity and message. Tests should pin down round trips through format for every mapped level, both with and without a server name and a prefix. They should cover an empty level, an empty message, a message containing the delimiter, input with and without the trailing EOL, and the exact error offsets for missing delimiters, bad times and unknown levels. A null source passed with a non-zero severity is probably accepted by LogRecord just as the 0 was, but that still has to be checked in such a test.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -15,18 +16,22 @@
  * <pre>
  * yyyy-MM-dd HH:mm:ss.SSS[ - server] - LEVEL[ - [prefix]] - message
  * </pre>
+ * 
+ * Entries in this pattern can be read back with {@link #parseMsg(String)}, which checks the layout and recovers the
+ * severity and the message text of the entry.
  */
 public class CydatroFormatter extends Formatter {
 
 	/**
 	 * Simple log data container which is to be used by formatter in case user wants to process logs contents rather than formatting them.
+	 * It keeps the complete entry text and carries the severity and message text parsed from it.
 	 */
 	private final static class ReadOnlyLogRecord extends LogRecord {
 
 		private final String recordStr;
 
-		private ReadOnlyLogRecord(String recordStr) {
-			super(null, "", Thread.currentThread(), 0, null, 0, null, "", "", null, "");
+		private ReadOnlyLogRecord(String recordStr, int severity, String message) {
+			super(null, "", Thread.currentThread(), severity, null, 0, null, "", message, null, "");
 			this.recordStr = recordStr;
 		}
 
@@ -61,6 +66,11 @@
 	 * Delimiter to separate different parts of logs.
 	 */
 	private static final String LOG_DELIMITER = " - ";
+
+	/**
+	 * Names of log levels in order of severity: the name at index i stands for severity (i + 1) * 100.
+	 */
+	private static final String[] LOG_LEVELS = { "DEBUG", "TRACE", "INFORM", "WARN", "FAILURE", "FATAL" };
 
 	/**
 	 * Name of server to report in logs.
@@ -143,8 +153,84 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads back a log entry written by {@link #format(LogRecord)}. The returned record keeps the complete entry text,
+	 * which is what {@link #format(LogRecord)} gives for it, and carries the severity and message text found in it.
+	 * 
+	 * @param completeMsgData One log entry, with or without its trailing line end.
+	 * @return Record holding the entry.
+	 * @throws ParseException If the entry does not follow the pattern of this formatter; the error offset points into
+	 *             the entry text.
+	 */
 	public LogRecord parseMsg(String completeMsgData) throws ParseException {
-		return new ReadOnlyLogRecord(completeMsgData);
+		if (completeMsgData == null) {
+			throw new ParseException("No log entry to parse", 0);
+		}
+		final String entry = stripLineEnd(completeMsgData);
+		//	time stamp
+		int end = entry.indexOf(LOG_DELIMITER);
+		if (end < 0) {
+			throw new ParseException("Missing delimiter after time stamp: " + entry, entry.length());
+		}
+		checkTime(entry.substring(0, end));
+		int start = end + LOG_DELIMITER.length();
+		//	optional server name, then level
+		end = entry.indexOf(LOG_DELIMITER, start);
+		if (end < 0) {
+			throw new ParseException("Missing log level: " + entry, start);
+		}
+		int severity = getSeverity(entry.substring(start, end));
+		if (severity < 0) {
+			// The token is no level, so it is the server name and the level follows it. An empty server name is
+			// never written, so an empty token is always the level.
+			start = end + LOG_DELIMITER.length();
+			end = entry.indexOf(LOG_DELIMITER, start);
+			if (end < 0) {
+				throw new ParseException("Missing log level: " + entry, start);
+			}
+			severity = getSeverity(entry.substring(start, end));
+			if (severity < 0) {
+				throw new ParseException("Unknown log level: " + entry.substring(start, end), start);
+			}
+		}
+		start = end + LOG_DELIMITER.length();
+		//	optional prefix
+		end = entry.indexOf(LOG_DELIMITER, start);
+		if (end - start >= 2 && entry.charAt(start) == '[' && entry.charAt(end - 1) == ']') {
+			start = end + LOG_DELIMITER.length();
+		}
+		return new ReadOnlyLogRecord(completeMsgData, severity, entry.substring(start));
+	}
+
+	/**
+	 * Checks that the given text is a complete time stamp in {@link #iso8601} format.
+	 * 
+	 * @param text Time stamp text, starting at offset 0 of the entry.
+	 * @throws ParseException If the text is no complete time stamp.
+	 */
+	private static void checkTime(String text) throws ParseException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Object time;
+		synchronized (iso8601) {
+			time = iso8601.parse(text, pos);
+		}
+		if (time == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Invalid time stamp: " + text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+	}
+
+	/**
+	 * Removes trailing line end characters from a log entry.
+	 * 
+	 * @param text Log entry.
+	 * @return Log entry without trailing carriage returns and line feeds.
+	 */
+	private static String stripLineEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -172,22 +258,31 @@
 	 * @return String representing severity as defined by logging API.
 	 */
 	private static final String getLogLevel(int severity) {
-		// Only these exact values are mapped; any other severity, such as 250, yields an empty
-		// level between the delimiters.
-		if (100 == severity) {
-			return "DEBUG";
-		} else if (200 == severity) {
-			return "TRACE";
-		} else if (300 == severity) {
-			return "INFORM";
-		} else if (400 == severity) {
-			return "WARN";
-		} else if (500 == severity) {
-			return "FAILURE";
-		} else if (600 == severity) {
-			return "FATAL";
+		// Only the exact values 100, 200, ... 600 are mapped; any other severity, such as 250,
+		// yields an empty level between the delimiters.
+		if (severity % 100 == 0 && severity >= 100 && severity <= LOG_LEVELS.length * 100) {
+			return LOG_LEVELS[severity / 100 - 1];
 		}
 		return "";
 	}
 
+	/**
+	 * Gets the severity of a log level name as written by {@link #getLogLevel(int)}.
+	 * 
+	 * @param level Log level name.
+	 * @return Severity of the level, 0 for the empty level written for unmapped severities, or -1 if the name is no
+	 *         log level.
+	 */
+	private static int getSeverity(String level) {
+		if ("".equals(level)) {
+			return 0;
+		}
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].equals(level)) {
+				return (i + 1) * 100;
+			}
+		}
+		return -1;
+	}
+
 }
